Images with see-through areas stylize badly. When the content picture is, say, a logo on a transparent background, the background reaches the model as solid black and comes back as an opaque stylized slab around the logo. A style picture with transparent areas has the same flaw: its empty parts count as black and pull the style dark. The result should be exactly as see-through as the content image, including partly transparent pixels, and empty areas of either picture should not bring in a colour the picture does not have. Results for fully opaque pictures must stay as they are.

The two bitmaps go straight into TensorImageUtils.bitmapToFloat32Tensor, which produces three channels: red, green and blue. It has no place for opacity and simply ignores the top byte of each pixel. A fully transparent pixel in an ordinary Android bitmap is stored premultiplied and reads back as 0, so for the model it is black, as real as any black the picture contains.

The second half of the problem is at the other end. When the output floats become pixels, the packed value starts with 0xFF shl 24, so every pixel of the result is opaque. Whatever the model paints where the content was empty is therefore shown. Together these two facts turn a logo on nothing into a logo on a stylized dark rectangle, and nothing fails along the way to hint at it.

A small case shows it. Take a 2x2 content image whose first pixel is fully transparent and whose other three are opaque: (200,100,50), (100,100,50) and (0,100,50). The model currently receives (0,0,0) for the first pixel, and the red average over the image is 300 / 4 = 75, although the visible part averages 100. If the model then answers 0.5 in all channels for that first pixel, each channel rounds to 128 and the result holds 0xFF808080, an opaque grey where there was nothing.

The output side has one clear answer: the result should take its opacity from the content image. The model knows nothing about opacity, and the content is the picture whose shape the user expects to see again. So floatArrayToBitmap needs an opacity value per pixel next to the float data, and it packs that value instead of the constant. In the example the first pixel becomes 0x00808080, which the bitmap stores as fully transparent. A pixel with opacity 128 and the same model answer is packed as 0x80808080.

The style side needs a different answer, because its opacity has no place in the result. There the harm is purely that the empty area counts as black. The content has a milder version of the same harm: even once its empty pixels are hidden, black next to the visible edge can probably bleed into it through the model's convolutions. So both pictures should have their empty pixels given a harmless colour before they become tensors.

The obvious harmless colour is white, drawn underneath the picture with a canvas. I decide against it. White is as much an invented colour as black, only paler. For the content it also does damage to partly transparent pixels: a soft black shadow would be blended to light grey on the way in and then made see-through again on the way out, so it would be washed out twice.

Instead I fill the fully transparent pixels with the average colour of the remaining ones. That keeps the average of the picture where its visible part puts it, apart from integer rounding. In the example the fill is (300/3, 300/3, 150/3), that is (100,100,50), and the red average over all four pixels is (100 + 300) / 4 = 100, the same as over the three visible ones. It does reduce the spread of colours somewhat, which I accept: a flat area has to have some colour, and this is the least loaded choice.

Only pixels with opacity 0 are replaced. A partly transparent pixel still has a colour of its own, and reading it back gives that colour undone from the premultiplication, so it should go to the model as it does today. For the content its opacity is then applied once, at the end. The average counts such pixels in full, because that is also how the tensor counts them.

There are two degenerate cases for the fill. If nothing is fully transparent there is nothing to replace, and if everything is, there is no average to take and the division would be by zero. In both cases the bitmap goes through as it is. A content image that is entirely empty then gives an entirely empty result, which is the honest outcome. I sum the channels in Long, since the maximum content size comes from the caller and I don't want the sums to depend on it being modest.

Size needs care on the output side. The result is built from the width and height in the output tensor's shape, and I can't assume that these equal the size of the scaled content bitmap; a network that halves and doubles its input can probably come back a few pixels short. Indexing the content's opacity with the output's pixel index would then shear the mask or run off the array. So the opacity is read after scaling the content to the output size, with filtering so that soft edges stay soft. When the sizes agree, createScaledBitmap hands back the same bitmap and no resampling happens.

The order matters too. The opacity has to come from the scaled content bitmap and not from its filled version, since filling makes the empty pixels opaque. Keeping contentBitmap untouched and passing the filled copy only into the tensor conversion takes care of that without another variable.

For opaque pictures the behaviour stays put. A bitmap that reports no alpha is passed to the conversion as the same object, and its opacity values are all 255, which packs to exactly the bits that 0xFF shl 24 gives now. A picture that reports alpha but has none in use costs a pass over its pixels and ends with the same tensor. The extra memory is a few int arrays of image size, modest beside the float data; an exception in the new steps still lands in the same catch and comes back as Result.Error.

What a caller can notice is that the returned bitmap may now be see-through. The parameters and return type of execute are unchanged, so StyleTransferStateModel keeps calling it as before. It still has to be checked what happens to the bitmap afterwards: if it is saved in a format without transparency such as JPEG, the empty areas will probably come out black in the file. That would be a choice for the saving code, and a see-through result is still the right thing to hand it.

A test should pin down three things, with bitmaps small enough to check by hand. An opaque content and style give a result in which every pixel has opacity 255. A content image with one empty corner gives a result that is empty in that corner and opaque well away from it, also when the output size differs from the content size. And a style picture with empty areas gives the same result as that picture with those areas painted in its average visible colour. These need the real bitmap classes and the bundled model, so they probably belong on a device or an emulator.

@@ -1,7 +1,9 @@
 /*
  * Stylizes a content image with a style image on the device. execute decodes and scales both
  * images from their URIs, converts them to float tensors, feeds them to a PyTorch Lite module and
- * turns the output tensor back into a Bitmap. The module is loaded from a bundled asset on the
+ * turns the output tensor back into a Bitmap. The model works on colour alone, so fully
+ * transparent pixels get a neutral colour before it runs, and the Bitmap takes its opacity from
+ * the content image. The module is loaded from a bundled asset on the
  * first read of mModule, and the singleton then reuses it. Inside execute, every exception is
  * logged and returned as Result.Error, including a null decode and a model that could not be
  * loaded.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 
@@ -97,12 +100,14 @@
 
 
 
+            // The tensors hold no opacity, so empty areas are filled first. contentBitmap itself
+            // stays as it is, because the result takes its opacity from it further down.
             val contentInputTensor = TensorImageUtils.bitmapToFloat32Tensor(
-                contentBitmap,
+                fillTransparentPixels(contentBitmap),
                 inputTensorsMeans,inputTensorsStds)
 
             val styleInputTensor = TensorImageUtils.bitmapToFloat32Tensor(
-                styleBitmap,
+                fillTransparentPixels(styleBitmap),
                 inputTensorsMeans,inputTensorsStds)
 
             val outputTensor = mModule.forward(
@@ -118,7 +123,12 @@
             val stylizedImage = outputTensor.dataAsFloatArray
 
             val resultBitmap = floatArrayToBitmap(
-                stylizedImage,imageWidth.toInt(),imageHeight.toInt())
+                stylizedImage,
+                // Read at the output size, which may differ from the size of the content.
+                readAlphaValues(contentBitmap,imageWidth.toInt(),imageHeight.toInt()),
+                imageWidth.toInt(),
+                imageHeight.toInt()
+            )
 
             Result.Success(resultBitmap)
         }catch (e : Exception){
@@ -130,10 +140,16 @@
 
     /**
      * Reads the planar float array, with all red values first, then all green, then all blue, into
-     * an opaque ARGB bitmap. For a 2x2 image, pixel (1,1) has index 3, so red is at 3, green at 7
-     * and blue at 11.
+     * an ARGB bitmap. For a 2x2 image, pixel (1,1) has index 3, so red is at 3, green at 7 and
+     * blue at 11. alphaValues holds one opacity per pixel, from 0 to 255, so for the same pixel it
+     * is read at 3.
      */
-    private fun floatArrayToBitmap(floatArray: FloatArray,width: Int,height: Int) : Bitmap{
+    private fun floatArrayToBitmap(
+        floatArray: FloatArray,
+        alphaValues: IntArray,
+        width: Int,
+        height: Int
+    ) : Bitmap{
         val bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888)
 
         val pixelsPerChannel  = width* height
@@ -152,8 +168,10 @@
                 val g = (floatArray[gIndex] * 255).roundToInt().coerceIn(0,255)
                 val b = (floatArray[bIndex] * 255).roundToInt().coerceIn(0,255)
 
-                // Alpha is fixed at 255, so every pixel is opaque.
-                val argb = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+                // The model gives no opacity, so it comes from the content image.
+                val a = alphaValues[pixelIndex]
+
+                val argb = (a shl 24) or (r shl 16) or (g shl 8) or b
 
                 bitmap.setPixel(x,y,argb)
             }
@@ -162,6 +180,64 @@
 
     }
 
+    /**
+     * Gives the fully transparent pixels, which the model would otherwise see as black, the average
+     * colour of all the other pixels. Partly transparent pixels keep their own colour. The bitmap
+     * is returned as it is when it has no fully transparent pixels or nothing else.
+     */
+    private fun fillTransparentPixels(bitmap: Bitmap) : Bitmap{
+        if(!bitmap.hasAlpha()) return bitmap
+
+        val width = bitmap.width
+        val height = bitmap.height
+
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels,0,width,0,0,width,height)
+
+        var rSum = 0L
+        var gSum = 0L
+        var bSum = 0L
+        var visiblePixels = 0
+
+        for(pixel in pixels){
+            if(Color.alpha(pixel) == 0) continue
+
+            rSum += Color.red(pixel)
+            gSum += Color.green(pixel)
+            bSum += Color.blue(pixel)
+            visiblePixels++
+        }
+
+        if(visiblePixels == 0 || visiblePixels == pixels.size) return bitmap
+
+        val fillColor = Color.rgb(
+            (rSum / visiblePixels).toInt(),
+            (gSum / visiblePixels).toInt(),
+            (bSum / visiblePixels).toInt()
+        )
+
+        for(i in pixels.indices)
+            if(Color.alpha(pixels[i]) == 0) pixels[i] = fillColor
+
+        return Bitmap.createBitmap(pixels,width,height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Reads the opacity of each pixel, row by row and from 0 to 255, with the bitmap scaled to the
+     * given size. A bitmap without an alpha channel gives 255 everywhere.
+     */
+    private fun readAlphaValues(bitmap: Bitmap,width: Int,height: Int) : IntArray{
+        if(!bitmap.hasAlpha()) return IntArray(width * height){ 255 }
+
+        // A bitmap that already has this size comes back without being resampled.
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap,width,height,true)
+
+        val pixels = IntArray(width * height)
+        scaledBitmap.getPixels(pixels,0,width,0,0,width,height)
+
+        return IntArray(pixels.size){ Color.alpha(pixels[it]) }
+    }
+
     companion object{
         private const val TAG = "StyleTransferMExec"
     }
